Rejected studio applications only show a fixed "审核未通过" tag. The user cannot find out why they were rejected, even though the list already has a reject-reason dialog that nothing ever opens. The host screen should be able to supply the reason for a rejected studio. Tapping the rejected tag should then open that reason, and the host should also be able to open it for a given row and close it when the screen goes away. Clearing the list should also close the dialog. Rows with no known reason, and all other states, must still behave exactly as they do today.

Today the intermediary binds one row per studio and picks the texts by switching on the state code. For `STATE_REJECTED`, code "3", it makes `tvReviewState` visible, sets the fixed text "审核未通过" in `color_ff3200`, and shows the apply date with the 申请 suffix. Further down sits `showRejectReason`. It builds a `CustomBVideoDialog` titled with `examing_no_pass_reason`, puts a message and an OK button on it, and dismisses any earlier dialog first. That method is private and nothing in the file calls it, so the rejection tag is a dead end. The user sees that the application failed but never why.

The reason text does not come from anything the adapter already reads. The bind only calls `getLogoPath`, `getInsName`, `getState`, `getApplyTime` and `getJoinTime` on the bean. I do not want to guess at a getter on `MyStudioListBean.DataBean` that may not exist. The host fragment is the one that talks to the server, so it is probably the place that knows or can fetch the reason. I will therefore let the host plug in a small callback that turns a bean into a reason string, with null or empty meaning "unknown". This keeps the adapter free of any assumption about where the text lives. It mirrors how the fragment already hands in an `OnItemClickListener` through a setter after construction, which it does with `setItemClickListener(this)`.

One alternative the code suggests is to use the existing row click. The fragment already receives `onItemClick(v, position)`, and it could open the dialog itself. But `showRejectReason` is private, and the dialog fields live in the adapter, so the fragment would have to duplicate the builder code. It would also have to decide per row whether the tap means "open the studio" or "explain the rejection". A tap target on the tag itself is clearer. A rejected row keeps its normal row click, and only the tag explains the refusal. For hosts that want their own trigger, I also expose a public method that opens the reason for an index into `dataList` and returns whether anything was shown.

The trickiest part is view recycling. A holder bound to a rejected row and later rebound to a joined or in-audit row must not keep the tag listener. So the wiring cannot sit only inside the `STATE_REJECTED` case. I call one helper after the switch, so every branch goes through it, and it either installs or clears the listener. Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable tag on an in-audit row would swallow taps that today fall through to the row's own listener. So after removing the listener I also call `setClickable(false)`. That restores today's behaviour, where the tag is a plain label and a tap on it reaches the row.

The helper decides per row by asking the provider once at bind time. The tag becomes tappable only when the state is exactly "3", a provider is set and it returns a non-empty string. I compare with `STATE_REJECTED.equals(dataBean.getState())`, the same exact match the switch makes. A state like " 3" therefore stays in the default branch and stays non-clickable, consistent with the rest of the bind. A null state is harmless here because `equals` on the constant just returns false.

Inside the tag's listener I capture the bound bean rather than a position. The row listener uses `getPosition()`, and in a header/footer adapter that number may include the header offset. Mapping it back into `dataList` would probably be wrong. The bean captured at bind time is exactly what the row displays, and every rebind replaces the listener, so it cannot go stale in a harmful way. At tap time I ask the provider again. If it no longer has a reason, I do not swallow the tap silently. I forward it to `itemClickListener` with `viewHolder.itemView` and `getPosition()`, which is the same view and position the row's own listener would pass.

For the dialog lifecycle, `showRejectReason` already dismisses an earlier dialog, but the field keeps pointing at the old one. The host also cannot close it when the activity finishes, which risks a leaked window. I add a public dismiss method that dismisses and nulls the field, and `showRejectReason` now calls it instead of its inline check. Behaviour there is the same: at most one dialog on screen, with builder and dialog replaced on each call. I update that comment so it stays true.

`clearData` empties the list, and also the caller's list, since the reference is shared. A dialog still showing the reason for a row that no longer exists is odd, so `clearData` closes it first. I do this even when the list is already empty or null, because the early-return guard only covers the clear. This is the one change a current caller of `clearData` can notice. I keep it because an open reason dialog always belongs to a row about to vanish. `setData` stays untouched; the fragment calls it on refresh, and a refresh with the same rows should not slam the dialog shut.

The public index-based method checks bounds against `dataList.size()` and returns false for a null list, a negative index or an index at or past the size. It goes through the same lookup, so a non-rejected item or an unknown reason also returns false and opens nothing. Its index is an index into `dataList`, not an adapter position, and I say so in its doc comment.

Here is how two example rows behave. Take a row whose bean has state "3", with a provider that returns "logo unclear" for it. Today the row shows the apply date plus 申请 and the red "审核未通过" tag, and a tap on the tag reaches the row, so the fragment gets `onItemClick` with that position. With the new code the row looks identical. A tap on the tag opens a dialog titled with `examing_no_pass_reason` and the message "logo unclear", and the row listener is not called. A tap elsewhere on the row still calls `onItemClick` as before.

Now take a row with state "1" and the same provider. The tag shows the `in_audit` text in orange. The provider is not even consulted, because the state is not "3". The tag is reset to non-clickable, so a tap on it reaches the row exactly as today. A rejected row with no provider set, or one for which the provider returns an empty string, also keeps today's behaviour.

Several things are left alone. The fixed "审核未通过" text and the unused `txtIn_audit` and `txtNo_pass` locals stay as they are, since changing visible text is not part of this work. The public fields, the constructor, `setData` and `setItemClickListener` keep their signatures, so the fragment's current calls compile and behave the same. Until the fragment sets a provider, nothing about the list changes except that `clearData` also closes a dialog that could not have been opened before. I extend the class header comment to describe the tappable tag and the new dismissal point.

A setter for the provider takes effect on the next bind. Rows already on screen keep whatever the helper decided when they were bound. The doc comment tells callers to set it before the list is shown or to refresh the adapter afterwards.

A test should pin down several cases. A state "3" row with a non-empty reason gets a clickable tag, and tapping it shows the dialog without calling the row listener. The same holder rebound to a state "2" or "1" row ends up with a non-clickable tag and no listener. An empty or null reason leaves the tag non-clickable. `showRejectReasonAt` returns false for -1, for `size()`, and for a non-rejected index. Calling the dismiss method twice is safe, and `clearData` on an empty list still closes an open dialog.

@@ -4,7 +4,9 @@
  * review tag according to the item's state code. Clicks on a row are forwarded with its position
  * to the OnItemClickListener set through setItemClickListener. setData and clearData change the
  * list that getItemCount and onBindViewHolder read. A reject-reason dialog helper keeps at most
- * one dialog open by dismissing the previous one first.
+ * one dialog open by dismissing the previous one first. When a RejectReasonProvider is set and
+ * knows a reason for a rejected item, tapping that row's review tag opens the dialog with it; the
+ * host can also open it by list index and should close it through dismissRejectReason.
  */
 package com.zalvodex.guorentong.myapplication.studio;
 
@@ -47,6 +49,14 @@
     public static final String STATE_REJECTED = "3";
     public static final String STATE_CODE_4 = "4";
     public static final String STATE_CODE_5 = "5";
+
+    /**
+     * Supplies the reason a studio application was rejected. Returning null or an empty string
+     * means no reason is known for that item, and its review tag then stays a plain label.
+     */
+    public interface RejectReasonProvider {
+        String getRejectReason(MyStudioListBean.DataBean dataBean);
+    }
 
     public Context activityContext;
     public String dataTag;
@@ -109,6 +119,9 @@
     }
 
     public void clearData() {
+        // An open reason dialog belongs to a row that is about to go, so it is closed even when
+        // there is nothing to clear.
+        dismissRejectReason();
         // Clearing is skipped when the list is null or already empty.
         if (null != dataList&&dataList.size()>0) {
             dataList.clear();
@@ -163,7 +176,7 @@
             case STATE_REJECTED:
                 String txtNo_pass = activityContext.getString(R.string.no_pass);
                 // Rejected: the tag is shown with a fixed rejection text in a different color, and
-                // the date is the apply time.
+                // the date is the apply time. If a reason is known, the tag opens it on tap.
                 viewHolder.tvReviewState.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setText(title);
                 String pplyTime = TimeFormatUtils.formatTime(dataBean.getApplyTime(), "yyyy-MM-dd");
@@ -183,14 +196,15 @@
 
                 break;
         }
+        // Every branch passes through here so a recycled holder never keeps the tag listener of
+        // a rejected row it showed before.
+        bindReviewStateClick(viewHolder, dataBean);
     }
 
     private void showRejectReason(String reasonMsg) {
         // Dismissing the previous dialog first keeps only one on screen; the builder and dialog
         // fields are replaced on each call.
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        dismissRejectReason();
         builder = new CustomBVideoDialog.Builder(activityContext);
         builder.setTitle(activityContext.getString(R.string.examing_no_pass_reason));
         builder.setMessage(reasonMsg);
@@ -207,6 +221,71 @@
         dialog.show();
     }
 
+    /**
+     * Opens the reject-reason dialog for the item at the given index in dataList (not an adapter
+     * position that counts headers). Returns false, without opening anything, when the index is
+     * out of range, the item is not rejected or no reason is known for it.
+     */
+    public boolean showRejectReasonAt(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return showRejectReasonFor(dataList.get(position));
+    }
+
+    /**
+     * Closes the reject-reason dialog if one is open. The host should call this when its screen
+     * goes away so the dialog does not outlive it.
+     */
+    public void dismissRejectReason() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private boolean showRejectReasonFor(MyStudioListBean.DataBean dataBean) {
+        String reason = findRejectReason(dataBean);
+        if (null == reason) {
+            return false;
+        }
+        showRejectReason(reason);
+        return true;
+    }
+
+    private String findRejectReason(MyStudioListBean.DataBean dataBean) {
+        // Only exact rejected items ask the provider, matching the exact compare of the switch.
+        if (null == rejectReasonProvider || null == dataBean
+                || !STATE_REJECTED.equals(dataBean.getState())) {
+            return null;
+        }
+        String reason = rejectReasonProvider.getRejectReason(dataBean);
+        if (StringUtils.isEmpty(reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    private void bindReviewStateClick(final LiveLessonViewHolder viewHolder, final MyStudioListBean.DataBean dataBean) {
+        if (null == findRejectReason(dataBean)) {
+            // setOnClickListener with null still leaves the view clickable, so clickability is
+            // reset as well and a tap on the tag reaches the row as before.
+            viewHolder.tvReviewState.setOnClickListener(null);
+            viewHolder.tvReviewState.setClickable(false);
+            return;
+        }
+        viewHolder.tvReviewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reason is looked up again at tap time; if it is gone, the tap acts as a
+                // row click instead of being swallowed.
+                if (!showRejectReasonFor(dataBean) && itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getPosition());
+                }
+            }
+        });
+    }
+
     public void setData(List<MyStudioListBean.DataBean> dataList,String dataTag) {
         this.dataTag = dataTag;
         // Only the references change; the list is not copied.
@@ -223,9 +302,19 @@
     public OnItemClickListener itemClickListener;
     public CustomBVideoDialog.Builder builder;
     public CustomBVideoDialog dialog;
+    public RejectReasonProvider rejectReasonProvider;
 
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Makes the review tag of rejected rows open the reject-reason dialog when the provider knows
+     * a reason; null turns this off. Rows take it up on their next bind, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setRejectReasonProvider(RejectReasonProvider rejectReasonProvider) {
+        this.rejectReasonProvider = rejectReasonProvider;
+    }
 }
